The catalogue is built from three groups (deity, planet and special), but once the entries are merged into the shared list nothing records which group an entry came from. Code that needs one group has to call the group builder again. That creates fresh objects, and for the special group it recomputes and logs the playlist description twice. The group ranges exist only in comments. Add a way to ask which group a mantra id belongs to, and a way to list a group's entries straight from the shared catalogue, as the same objects the id lookup returns.

The static block fills `mantras` by calling `deityMantras()`, `grahaMantras()` and `specialMantras()` in that order and appending each result. After that, the list is flat. Each entry carries its id, names, lyrics, image and key, and nothing else. The only sign of which ids form which group is in comments: ids 0 to 4 for deities and ids 5 to 13 for planets. The special ids, 14 and 15, have no such range comment; they appear where `specialMantras()` builds them and as bare literals elsewhere, such as the `mantraId != 15` check in `buildPlayerMantra`.

Code that wants one group today has two choices. The first is to call the matching builder again, as the menu loading code does. Every call allocates new `MantraItem` objects, and those are not the objects `findMantraById` returns. For the special group it costs more. `specialMantras()` evaluates `buildMultiMantraDescription()` twice for id 14. Each evaluation builds a `PlaybackInfo` for every default-playlist id and writes a preferences log line. Asking "which entries are special?" should not trigger any of that. The second choice is to hard-code the id ranges, which is what the special playback mode does with its `it != 14` filter. That copies knowledge the catalogue already has at build time.

So I want the catalogue to remember group membership at the moment it builds itself, and to answer two questions. Which group holds a given id? Which shared entries belong to a given group? Groups need stable names callers can pass around. I will add four public int constants: `GROUP_DEITY` = 0, `GROUP_GRAHA` = 1, `GROUP_SPECIAL` = 2, and `GROUP_NONE` = -1 for ids outside every group. Plain ints suit this file. Language is already passed around as an int, the class is a static holder, and ints let me index an array of per-group ids directly.

I could derive groups from hard-coded ranges, such as `id <= 4` means deity. That would just move the comment knowledge into code, and it would silently go wrong if an entry were ever inserted into one of the builders. Instead, the static block keeps each builder's result in a local `List` before appending it. Once all three are appended, it records their ids into a `private static final int[][] groupIds` through a small `idsOf` helper. Membership then follows from whatever the builders actually return.

Initialisation order is the delicate part. `specialMantras()` calls back into `findMantraById` through the description builder while only ids 0 to 13 are in `mantras`. The existing comment explains this, and I keep it. The append order must stay deity, planet, special, with each builder called only after the previous group is in the list. I preserve that exactly: build deity and append it, then build graha and append it, then build special and append it. The group ids are recorded only after all three appends.

The `groupIds` field must be declared before the static block. Java runs static initialisers in textual order. If the field sat below the block, its `new int[3][]` initialiser would run after the block and wipe the recorded ids. I say so in its comment.

`groupOf(int id)` walks the three recorded id arrays and returns the first group whose array contains the id, otherwise `GROUP_NONE`. With the current builders, `groupOf(7)` returns 1, `groupOf(14)` and `groupOf(15)` return 2, `groupOf(0)` returns 0, and `groupOf(16)` or `groupOf(-3)` returns -1. Today the only id query is `findMantraById(16)`, which throws `NoSuchElementException`. For a membership question, a sentinel fits better than an exception, and `findMantraById` keeps its throwing behaviour untouched.

`mantrasInGroup(int group)` scans `mantras` in list order and collects every entry whose id is in that group's recorded ids. It returns a new `ArrayList`, so the caller can change it without touching the catalogue. Because it reads from the shared list, `mantrasInGroup(GROUP_SPECIAL)` returns the two objects with ids 14 and 15, and they are identical to what `findMantraById(14)` and `findMantraById(15)` return. It does not compute the playlist description or log anything. That is the whole point compared with calling `specialMantras()`. A group outside 0 to 2, including `GROUP_NONE`, throws `IllegalArgumentException` with the group number in the message. Passing an invalid group is a programming error, and an empty list would hide it.

`mantras` is public and mutable, so I have to decide what happens if someone removes or adds entries later. Membership is fixed when the catalogue is built, and I document that. If an entry is removed from the list, `groupOf` still reports its original group. `mantrasInGroup` reflects the current list, so the removed entry no longer appears. An entry added later with a new id belongs to no group and `groupOf` returns `GROUP_NONE`. A re-added entry with a known id shows up in its old group. I think this is the honest behaviour for a list the rest of the program can edit, and it needs no extra bookkeeping.

The per-group arrays are null until the static block has recorded them, so the shared `containsId` helper treats a null array as containing nothing. Nothing in the initialisation path calls the new methods today. If the description builder ever did, it would get `GROUP_NONE` or an empty list instead of a `NullPointerException` in the middle of class initialisation. The array has length 3, matching the three group constants, and `groupOf` iterates over `groupIds.length`, so constants and storage stay aligned.

The existing builders and `buildPlayerMantra` are unchanged in behaviour. `deityMantras()`, `grahaMantras()` and `specialMantras()` still return freshly built lists in the same order with the same contents. `mantras` still ends up holding ids 0 to 15 in list order. The only difference in the static block is that each builder's result goes into a local variable before `addAll`, so the sequence of calls and appends is the same. Nothing the other files use changes signature or result.

Several comments need updating. The header gains a sentence about group queries. The deity and planet javadocs name the group constant they form, and the special builder gets a javadoc stating that ids 14 and 15 make up `GROUP_SPECIAL`. The `mantras` javadoc now says that `mantrasInGroup` searches it too, since the old wording named only `findMantraById`.

A test should check that `groupOf` returns 0 for ids 0 to 4, 1 for ids 5 to 13, 2 for ids 14 and 15, and -1 for 16 and for a negative id. It should check that `mantrasInGroup` returns five, nine and two entries in catalogue order, each the same object `findMantraById` gives for that id, and that it throws for 3 and for -1. It should also check that removing an entry from `mantras` drops it from `mantrasInGroup` while `groupOf` still reports its original group.

I considered adding localised group headings. The file has no such text to build on and the task does not need it, so I leave headings to whatever code draws the menus.

@@ -4,7 +4,8 @@
  * that order. Building the special group calls back into the id lookup over that same list to
  * describe the default playlist. buildPlayerMantra pairs a catalogue entry with a bundled asset
  * URI, or, for the custom entry, with values stored in preferences, and picks the title and lyrics
- * by language.
+ * by language. The group each entry came from is recorded when the catalogue is built, so the group
+ * of an id can be asked for and a group's entries listed from the shared catalogue.
  */
 package app.mantra.catalog;
 
@@ -28,7 +29,28 @@
 
 public abstract class MantraCatalog {
     /**
-     * Five deity entries with ids 0 to 4; each call builds new item objects.
+     * Group of the deity entries, listed first in the catalogue.
+     */
+    public static final int GROUP_DEITY = 0;
+
+    /**
+     * Group of the planet entries, listed after the deity entries.
+     */
+    public static final int GROUP_GRAHA = 1;
+
+    /**
+     * Group of the special entries, listed last.
+     */
+    public static final int GROUP_SPECIAL = 2;
+
+    /**
+     * Returned by groupOf for an id that none of the three groups holds.
+     */
+    public static final int GROUP_NONE = -1;
+
+    /**
+     * Five deity entries with ids 0 to 4, making up GROUP_DEITY; each call builds new item
+     * objects.
      */
     public static List deityMantras() {
         return ArrayUtils.asList(new MantraItem[]{new MantraItem(0, "गायत्री मंत्र", "Gayatri Mantra", "ॐ भूर् भुवः स्वः तत् सवितुर्वरेण्यं\nभर्गो देवस्य धीमहि धियो यो नः प्रचोदयात्", "oṃ bhūr bhuvaḥ suvaḥ\ntatsaviturvareṇyaṃ\nbhargo devasyadhīmahi\ndhiyo yo naḥ prachodayāt", R.drawable.gayatri, "gayatri"), new MantraItem(1, "महामृत्युंजय मंत्र", "Mahamrityunjaya Mantra", "ॐ त्र्यम्बकं यजामहे सुगन्धिं पुष्टिवर्धनम्।\nउर्वारुकमिव बन्धनान्मृत्योर्मुक्षीय माऽमृतात्॥", "oṃ tryambakaṃ yajāmahe sugandhiṃ puṣṭi-vardhanam\nurvārukam iva bandhanān mṛtyor mukṣīya mā 'mṛtāt", R.drawable.mahamrityunjaya, "mahamrityunjaya"), new MantraItem(2, "गणेश मंत्र", "Ganesh Mantra", "ऊँ गं गणपतये नमो नमः\nश्री सिद्धिविनायक नमो नमः\nअष्टविनायक नमो नमः\nगणपति बाप्पा मोरया", "Om Gan Ganapataye Namo Namaha\nShree Siddhi Vinayak Namo Namaha\nAshtavinayak Namo Namaha\nGanapati Bappa Moraya", R.drawable.ganesh, "ganesh"), new MantraItem(3, "सर्वमङ्गलमाङ्गल्ये", "Sarva Mangala Mangalye", "सर्वमङ्गलमाङ्गल्ये शिवे सर्वार्थसाधिके\nशरण्ये त्र्यम्बके गौरि नारायणि नमोऽस्तु ते", "Sarva manggala maanggalye Shive sarvaartha saadhike\nSharannye tryambake Gauri Naaraayanni namostu te", R.drawable.devi, "devi"), new MantraItem(4, "हनुमान मंत्र", "Hanuman Mantra", "मारुत नंदन नमो नमः\nकष्ट भंजन नमो नमः\nअसुर निकंदन नमो नमः\nश्री राम दूतं नमो नमः", "Marut Nandan namo namah\nKasth bhanjan namo namah\nAsur nikandan namo namah\nShri Ram dootam namo namah", R.drawable.hanuman, "marut")});
@@ -36,12 +58,16 @@
 
     /**
      * Nine planet entries with ids 5 to 13, continuing on from the deity ids so that every id in
-     * the combined list is distinct.
+     * the combined list is distinct. They make up GROUP_GRAHA.
      */
     public static List grahaMantras() {
         return ArrayUtils.asList(new MantraItem[]{new MantraItem(5, "चंद्र ग्रह मंत्र", "Chandra Graha Mantra", "ॐ सोम सोमाय नमः", "Om Som Somaaye Namah", R.drawable.chandra, "chandra"), new MantraItem(6, "मंगल ग्रह मंत्र", "Mangal Graha Mantra", "ॐ अं अंगारकाय नम:", "Om An Angarkaya Namah", R.drawable.mangal, "mangal"), new MantraItem(7, "बुध ग्रह मंत्र", "Budh Graha Mantra", "ॐ बुं बुधाय नमः", "Om Bum Budhaaye Namah", R.drawable.budh, "budh"), new MantraItem(8, "गुरु ग्रह मंत्र", "Guru Graha Mantra", "ॐ बृं बृहस्पतये नम:", "Om Bram Brahaspataye Namah", R.drawable.guru, "guru"), new MantraItem(9, "शुक्र ग्रह मंत्र", "Shukra Graha Mantra", "ॐ शुं शुक्राय नमः", "Om Sum Shukraya Namah", R.drawable.shukra, "shukra"), new MantraItem(10, "शनि ग्रह मंत्र", "Shani Graha Mantra", "ॐ शं शनैश्चराय नम:", "Om San Shanischraye Namah", R.drawable.shani, "shani"), new MantraItem(11, "सूर्य ग्रह मंत्र", "Surya Graha Mantra", "ऊँ घृणि: सूर्याय नम:", "Om Ghrini Suryaye Namah", R.drawable.surya, "surya"), new MantraItem(12, "राहु ग्रह मंत्र", "Rahu Graha Mantra", "ॐ रां राहवे नम:", "Om Ram Rahave Namah", R.drawable.rahu, "rahu"), new MantraItem(13, "केतु ग्रह मंत्र", "Ketu Graha Mantra", "ॐ कें केतवे नम:", "Om Kem Ketave Namah", R.drawable.ketu, "ketu")});
     }
 
+    /**
+     * Two special entries with ids 14 and 15, making up GROUP_SPECIAL; each call builds new item
+     * objects and works out the playlist description again.
+     */
     public static List specialMantras() {
         // Id 14 uses the playlist description for both lyric fields, so the description is
         // computed twice per call. Id 15 has empty lyrics because its text is read from
@@ -50,17 +76,31 @@
     }
 
     /**
-     * Shared, mutable catalogue that findMantraById searches; once the static block finishes, the
-     * ids run from 0 to 15 in list order.
+     * Shared, mutable catalogue that findMantraById and mantrasInGroup search; once the static
+     * block finishes, the ids run from 0 to 15 in list order.
      */
     public static final ArrayList mantras = new ArrayList();
+
+    /**
+     * The ids each group held when the catalogue was built, indexed by group. It is declared
+     * before the static block so that its initialiser runs first and does not reset them after.
+     */
+    private static final int[][] groupIds = new int[3][];
     static {
         // Order matters here. specialMantras builds the id 14 description through findMantraById
         // while only ids 0 to 13 are in this list, so a default playlist holding 14 or 15 at that
         // moment would throw NoSuchElementException during class initialisation.
-        mantras.addAll(deityMantras());
-        mantras.addAll(grahaMantras());
-        mantras.addAll(specialMantras());
+        List deity = deityMantras();
+        mantras.addAll(deity);
+        List graha = grahaMantras();
+        mantras.addAll(graha);
+        List special = specialMantras();
+        mantras.addAll(special);
+        // Group membership is recorded only once every group is in the list, so nothing asks for
+        // a group while the special entries are still being built.
+        groupIds[GROUP_DEITY] = idsOf(deity);
+        groupIds[GROUP_GRAHA] = idsOf(graha);
+        groupIds[GROUP_SPECIAL] = idsOf(special);
     }
 
     /**
@@ -121,6 +161,61 @@
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the group that holds the given id, or GROUP_NONE when no group does. Membership is
+     * fixed when the catalogue is built, so it does not change if entries are later added to or
+     * removed from the shared list.
+     */
+    public static int groupOf(int id) {
+        for (int group = 0; group < groupIds.length; group++) {
+            if (containsId(groupIds[group], id)) {
+                return group;
+            }
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns the entries of one group, taken from the shared catalogue in list order, so they are
+     * the same objects that findMantraById returns. Unlike deityMantras, grahaMantras and
+     * specialMantras, no new item objects are built. A group other than the three throws
+     * IllegalArgumentException.
+     */
+    public static List mantrasInGroup(int group) {
+        if (group < 0 || group >= groupIds.length) {
+            throw new IllegalArgumentException("Unknown mantra group " + group);
+        }
+        int[] ids = groupIds[group];
+        ArrayList result = new ArrayList();
+        for (MantraItem mantraItem : (ArrayList<MantraItem>) mantras) {
+            if (containsId(ids, mantraItem.id)) {
+                result.add(mantraItem);
+            }
+        }
+        return result;
+    }
+
+    private static int[] idsOf(List group) {
+        int[] ids = new int[group.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((MantraItem) group.get(i)).id;
+        }
+        return ids;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        // Null until the static block has recorded the groups
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PlaybackInfo buildPlayerMantra(Application app, int language, int mantraId) {
